The import instructions always come with their images mixed in among the titles, headers and numbered steps. A caller that wants to present the steps as plain text, for example in a compact layout, has no way to ask for that and would have to pick the content apart itself.

Please let a caller choose to get the instructions without images. The text version should keep the same six blocks in the same order, with every title, header, subtext, bullet and step number unchanged. Callers that express no preference must keep getting exactly what they get today, images included.

Today createImportBlocks takes no arguments and returns importBlocks, the single top-level list. That list mixes several kinds of InstructionSection: every block opens with a Title and then a Header, and Image entries sit among the text entries. The second and third blocks, for instance, each end with an Image. Whoever calls the function gets all of it, with no way to express a preference.

A caller that wants only the text therefore has to take each ImportBlockModel apart, drop the Image entries and put the rest back together. That logic belongs beside the content, because this is where it is decided which entries are images and which carry the words. A consumer should only have to say which form it wants.

The natural place for the choice is a parameter on createImportBlocks. I give it a Boolean named includeImages with a default of true. ImportCustomWorkoutScreen.kt calls model.createImportBlocks() with no arguments, so that call still compiles and still receives importBlocks. A second method would also work, but there would then be two entry points to the same content, and the relation between them would be less obvious than one flag with a default.

I consider filtering inside createImportBlocks and decide against it. The existing comment promises that two calls or two view models get the very same List instance and that calling often is cheap. Filtering on each call would produce a new list every time for the text form, so the promise would hold for only one of the two choices. Building both lists at the top level and selecting one keeps the promise for each choice, and the function body stays a single expression.

I also decide against writing the text version as a second literal list. The resource ids would then be repeated for every title, header and step, and any change to the wording order would have to be made twice. The comment above importBlocks already says that inserting a step means renumbering every later point by hand, so a second copy would double an existing chore and let the two versions drift apart.

Instead, the content moves into a private function, buildImportBlocks, which takes includeImages and returns the six blocks. importBlocks becomes the result of calling it with true, and a private textOnlyImportBlocks is the result of calling it with false. The content is still written once. importBlocks remains a public top-level value of type List<ImportBlockModel>, so any code that reads it directly keeps working.

Using a function also avoids an initialisation-order trap. Top-level properties in a Kotlin file are initialised in textual order, so a property that read a second property declared further down would find it unset. Both lists here are initialised from a function call, and a function has no such dependency, so the lists can stand above the content they are built from.

Each block then has to apply the choice. A small helper, importBlock, takes the flag and the full list of sections. With true it passes the sections to ImportBlockModel untouched, and with false it first drops every entry that is an InstructionSection.Image. Filtering before the model is constructed means that I do not depend on what ImportBlockModel calls its property or on whether it exposes the list at all. It does rest on Image, like the other entries, being a subtype of InstructionSection, which is probably so given how the lists are described and written.

All six blocks go through the helper, whether or not they contain an image at present. If the last block were left as a direct ImportBlockModel call, an image added to it later would slip into the text version unnoticed. Treating every block alike means that the author of new content does not have to remember the option.

Two examples show the difference. At present, createImportBlocks() returns six blocks, and the last section of the second block is an Image. With the new code, the same call returns the same content, including that Image. createImportBlocks(includeImages = false) also returns six blocks, but its second block has no Image entries, so it ends with the last entry that is not an image. The fifth block ends with a SubText, and that SubText is still its final section in the text version.

Step numbers need no adjustment. They are literal arguments of InstructionPoint, and the comment above the list states that images carry no number and are tied only to their place. Removing images therefore leaves no gap in the numbering. Order is also safe, because filterNot keeps the relative order of the elements it retains. No block can become empty, since each one has at least its Title and Header.

One thing to check when a screen adopts the option is the wording. If the string behind a step refers to a picture next to it, that sentence will read oddly without the picture. The string resources should be read with that in mind, but this concerns the future user of the text version and affects nobody who calls the function without arguments.

Several comments have to follow the code. The file header says that all of the content lives in importBlocks and that createImportBlocks hands back that same list, and neither statement holds once there are two lists. The class comment says that every instance returns identical content, which now depends on making the same choice. The function comment should describe the parameter and state that each choice has its own shared instance.

A test should pin down the default first: createImportBlocks() returns the same instance as importBlocks, and so does passing true explicitly. It should then check that passing false twice returns one shared instance with six blocks. Finally, for each pair of blocks, the sections of the text version should equal the full sections with the Image entries removed. That last check covers order, numbering and completeness at once, though it needs access to the sections held by ImportBlockModel, whose property name still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Supplies the fixed custom-workout import instructions as six blocks, each an ordered list of
  * InstructionSection entries that hold only string and drawable resource ids. All of the content
- * lives in the top-level importBlocks list. Kotlin builds that list once, on first access, and
- * every view model instance shares it. createImportBlocks hands back that same list and does no
- * work of its own. The only ordering an entry carries is its place in its list plus any step
+ * is written once, in the top-level buildImportBlocks function. On first access Kotlin runs that
+ * function twice: once for importBlocks, which holds every entry, and once for
+ * textOnlyImportBlocks, which leaves the Image entries out. Every view model instance shares
+ * these two lists, and createImportBlocks does no work of its own beyond picking one of them.
+ * The only ordering an entry carries is its place in its list plus any step
  * number written into it. Nothing here resolves text or images, so a caller with resources must
  * turn the ids into content.
  */
@@ -13,20 +15,25 @@
 import com.bellevel.powerapp.R
 
 /**
- * Has no fields and no constructor parameters, so every instance returns identical content and
- * nothing here needs saving or restoring.
+ * Has no fields and no constructor parameters, so every instance returns identical content for
+ * the same arguments and nothing here needs saving or restoring. Whether images are wanted is
+ * passed in on each call and is not remembered.
  */
 class ImportCustomWorkoutViewModel : ViewModel() {
     /**
-     * Returns the top-level importBlocks reference itself, not a copy, so two calls or two view
-     * models get the very same List instance. The List type exposes no add or remove, so callers
-     * cannot change which blocks exist through it. The result always has six blocks and is never
-     * empty.
+     * Returns one of the two top-level lists itself, not a copy, so two calls or two view models
+     * that make the same choice get the very same List instance. The List type exposes no add or
+     * remove, so callers cannot change which blocks exist through it. The result always has six
+     * blocks, in the same order for either choice, and is never empty.
+     *
+     * @param includeImages true, the default, returns every entry. false returns the same blocks
+     * without their Image entries, for callers that present the steps as text only. All other
+     * entries, including their step numbers, are the same either way.
      */
-    fun createImportBlocks(): List<ImportBlockModel> {
-        // Reading the top-level property here is what builds the list the first time. Later calls
-        // only read the already built value, so calling this often is cheap.
-        return importBlocks
+    fun createImportBlocks(includeImages: Boolean = true): List<ImportBlockModel> {
+        // Reading a top-level property here is what builds both lists the first time. Later calls
+        // only read the already built values, so calling this often is cheap.
+        return if (includeImages) importBlocks else textOnlyImportBlocks
     }
 }
 
@@ -39,8 +46,35 @@
  * a step means renumbering every later point. Images and SubInstruction entries carry no number
  * and are tied only to their place in the list, as with the three bullets after Garmin point 5.
  */
-val importBlocks = listOf(
-    ImportBlockModel(
+val importBlocks: List<ImportBlockModel> = buildImportBlocks(includeImages = true)
+
+/**
+ * The same six blocks as importBlocks, in the same order, but without any Image entries. Images
+ * carry no step number, so the numbering has no gaps here.
+ */
+private val textOnlyImportBlocks: List<ImportBlockModel> = buildImportBlocks(includeImages = false)
+
+/**
+ * Wraps the sections of one block in its model. When includeImages is false the Image entries are
+ * dropped first, and the remaining entries keep their order.
+ */
+private fun importBlock(
+    includeImages: Boolean,
+    sections: List<InstructionSection>
+): ImportBlockModel {
+    if (includeImages) {
+        return ImportBlockModel(sections)
+    }
+    return ImportBlockModel(sections.filterNot { it is InstructionSection.Image })
+}
+
+/**
+ * The single place where the instructions are written down. Every block goes through importBlock,
+ * even one that has no images yet, so an image added later is left out of the text-only list too.
+ */
+private fun buildImportBlocks(includeImages: Boolean): List<ImportBlockModel> = listOf(
+    importBlock(
+        includeImages,
         listOf(
             InstructionSection.Title(R.string.import_custom_workout_zwift_title),
             InstructionSection.Header(R.string.import_custom_workout_zwift_pc_header),
@@ -66,7 +100,8 @@
             InstructionSection.InstructionPoint(7, R.string.import_custom_workout_zwift_id_or_instruction_7)
         )
     ),
-    ImportBlockModel(
+    importBlock(
+        includeImages,
         listOf(
             InstructionSection.Title(R.string.import_custom_workout_fulgaz_title),
             InstructionSection.Header(R.string.import_custom_workout_fulgaz_header),
@@ -88,7 +123,8 @@
             InstructionSection.Image(R.drawable.ic_import_fulgaz_7)
         )
     ),
-    ImportBlockModel(
+    importBlock(
+        includeImages,
         listOf(
             InstructionSection.Title(R.string.import_custom_workout_rouvy_title),
             InstructionSection.Header(R.string.import_custom_workout_rouvy_header),
@@ -108,7 +144,8 @@
             InstructionSection.Image(R.drawable.ic_import_rouvy_6)
         )
     ),
-    ImportBlockModel(
+    importBlock(
+        includeImages,
         listOf(
             InstructionSection.Title(R.string.import_custom_workout_trainerroad_title),
             InstructionSection.Header(R.string.import_custom_workout_trainerroad_header),
@@ -121,7 +158,8 @@
             InstructionSection.InstructionPoint(5, R.string.import_custom_workout_trainerroad_instruction_5)
         )
     ),
-    ImportBlockModel(
+    importBlock(
+        includeImages,
         listOf(
             InstructionSection.Title(R.string.import_custom_workout_garmin_title),
             InstructionSection.Header(R.string.import_custom_workout_garmin_header),
@@ -141,7 +179,8 @@
             InstructionSection.SubText(R.string.import_custom_workout_garmin_newer_devices)
         )
     ),
-    ImportBlockModel(
+    importBlock(
+        includeImages,
         listOf(
             InstructionSection.Title(R.string.import_custom_workout_generic_title),
             InstructionSection.Header(R.string.import_custom_workout_generic_header),
